When a patch info request succeeds but the listener fails while handling the result, the listener also receives an error blaming the patch server. Each answered request should end in one outcome, success or error, and a listener's own failure should be logged, not reported as a server problem. An empty reply, which currently counts as success, should arrive as an error. Existing error texts should stay.

In `onResponse`, one `try` covers three different jobs: reading the body, parsing it, and handing the outcome to the listener. Its `catch (Exception e)` calls `reportError` with the server prefix whatever the source was. So when `listener.onSuccess(result)` throws, the same listener is called again through `onError`, after it may already have acted on the result. The non-2xx branch has the same flaw: if `onError` throws there, the catch calls `onError` a second time.

Take a valid reply and a listener whose `onSuccess` throws an `IllegalStateException` with the message "boom". Today it gets `onSuccess(result)` and then `onError("补丁后台异常：boom")`, although the server did nothing wrong. With the new lines it gets `onSuccess(result)` only, and the exception goes to the Android log. A 500 reply still gives `onError("补丁后台异常，code=500")`, and malformed JSON still gives the prefix followed by the parser's message.

I settle the outcome first and deliver it afterwards. The first `try` only fills `result` or `errMsg`, and a second block calls exactly one of the two callbacks. Simply moving `onSuccess` below the existing `catch` would be shorter, but then a runtime exception from the listener would escape into OkHttp, which rethrows it on its worker thread, and on Android that normally brings the app down. Today such a failure in `onSuccess` is survivable, and a hotfix component should not make it fatal. Catching it silently would hide a real defect, so I log it with its stack trace. The same guard covers a throwing `onError`, which is now called once and logged as well.

Separating the two exposes a case that the broad catch used to mask. For an empty body, or a body that is just the JSON literal null, Gson's `fromJson` returns null without throwing, so the present code calls `onSuccess(null)`. A listener that dereferences it throws and so hears about the problem by accident through `onError`. Once listener failures are only logged, that accident is gone and the caller would be left without an error. I therefore treat a null result as a server error with its own text under the usual prefix. A parsed result that merely carries no patches is still passed to `onSuccess` unchanged.

`DefaultHotfixPatchManager` passes a listener to this request. It still has to be checked that its `onSuccess` does not rely on throwing in order to reach its own `onError`, because that route closes. A test should pin down the callback counts: one `onSuccess` and no `onError` when the listener throws on a good reply, one `onError` and no `onSuccess` for an empty body, and one `onError` with the unchanged code text for a 500, even if that `onError` throws. With a null listener nothing is delivered, as now, and nothing should be thrown.

@@ -8,6 +8,7 @@
 package com.miderel.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,27 +82,41 @@
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                    PatchServerResult<List<PatchVersionInfo>> result = null;
+                    String errMsg = null;
                     try {
                         if (response.isSuccessful()) {
                             String resp = response.body().string();
                             // The interceptor has already decrypted the body, so it is parsed
                             // directly; the TypeToken keeps the nested generic type of a list of
                             // PatchVersionInfo.
-                            PatchServerResult<List<PatchVersionInfo>> result = gson.fromJson(resp, new TypeToken<PatchServerResult<List<PatchVersionInfo>>>() {
+                            result = gson.fromJson(resp, new TypeToken<PatchServerResult<List<PatchVersionInfo>>>() {
                             }.getType());
-                            if (listener != null) {
-                                listener.onSuccess(result);
+                            if (result == null) {
+                                // Gson returns null, without throwing, for an empty body.
+                                errMsg = "补丁后台异常：响应内容为空";
                             }
                         } else {
                             // Non-2xx responses are closed and reported with their HTTP code, for
                             // example "code=500".
                             response.close();
-                            reportError("补丁后台异常，code=" + response.code(), listener);
+                            errMsg = "补丁后台异常，code=" + response.code();
                         }
                     } catch (Exception e) {
-                        // Parse errors, and any exception thrown by the listener's onSuccess, end
-                        // up here as an onError message.
-                        reportError("补丁后台异常：" + e.getMessage(), listener);
+                        // Only errors from reading or parsing the reply end up here.
+                        errMsg = "补丁后台异常：" + e.getMessage();
+                    }
+                    // The outcome is settled now, so exactly one callback method is called.
+                    try {
+                        if (errMsg != null) {
+                            reportError(errMsg, listener);
+                        } else if (listener != null) {
+                            listener.onSuccess(result);
+                        }
+                    } catch (Exception e) {
+                        // A failing listener is not a server error: log it, and keep it from
+                        // crashing the OkHttp worker thread.
+                        Log.e("HotfixServerUtils", "patch info listener failed", e);
                     }
                 }
             });
